The order list rebuilds click handlers on every row bind, including ones whose action never changes. The phone icon always calls the receiver and the evaluation button always opens the evaluation, yet each scroll that rebinds a row allocates fresh handlers for them. A status 4 row allocates three handlers every time it is bound. On a long, frequently scrolled list this is needless garbage on the busiest path in the screen. The fixed-action buttons should get their behaviour once per row view and still act on the order that row currently shows. Nothing a user or listener sees should change.

Today getView creates an anonymous OnClickListener for every action it wires up, every time it binds a row. The phone icon gets a new handler on every bind, whatever the status. The evaluation button gets one in the status 4 branch, next to the retry handler on cancwl_order. The status-dependent buttons also get new handlers inside their branches. Each handler captures the final local order, and that capture is why a new object is needed on each bind. getView runs for every row that scrolls into view, so these allocations happen at the scroll rate.

Some of these handlers could never be anything else. to_phone always calls mListener.Phone with the order's receiver name and phone. pingjia always calls mListener.pingjia with the order number plus "". Only the captured order differs between binds. queren_order and cancwl_order are different: depending on status and pay type they trigger Pay, Reciver or Onemoreone. Rewiring those needs a dispatch on stored state, and I do not want to rebuild that branching here.

So I attach the phone and evaluation handlers once, in the branch that inflates a new row and builds its ViewHolder. I also give the holder an order field that every bind fills. The handlers read holder.order at click time, so a recycled row acts on the order it shows now, not the one it showed when it was inflated. The viewHolder field is overwritten on every getView call, so the handlers must capture a final local copy of the holder created in that branch. If they read the field, they would end up pointing at whichever row was bound last.

I considered doing the same for pay_action, which in every branch that shows it calls Cancelpublic. It appears in three branches, though, and the evaluation and phone buttons are the clearest, most contained case. I leave pay_action and the two variable buttons binding per row as they do today. The header comment of the class says click handlers are created on each bind. That stops being true for these two buttons, so I reword it to say the phone and evaluation handlers are created per inflated row and read the last bound order. The remark on the final order local still holds for the remaining handlers.

Behaviour has to stay identical. mListener is still checked at click time, so clicks before setPublishOrderListener still do nothing. The evaluation button is still set to GONE before the status branching and made VISIBLE only for status 4. Having its handler attached on other rows cannot be triggered, because the button is not shown there. Before, a recycled row that had been status 4 already kept a stale handler on its hidden evaluation button, so a hidden button with a handler is not new. Status 4 rows still pass the order number through pingjia with "" appended, and the phone still receives getTo_name and getTo_phone.

The one ordering constraint is that holder.order must be assigned on every bind, before getView returns. I put the assignment where the phone handler used to be created, right after the texts are set and before any branching. No path can skip it.

Concretely, under the present lines a status 4 row allocates three listeners per bind: phone, retry and evaluation. A status 1 row allocates two: phone and cancel. A row in any unlisted status, which only hides its actions, still allocates one for the phone. After the change those become one, one and zero per bind, plus two listeners once when a row view is first inflated. A list that keeps recycling, say, ten row views while scrolling through hundreds of orders allocates phone and evaluation handlers twenty times in total instead of once or twice per bound order.

A test should bind a status 4 order into a fresh row, then rebind the same convertView with a different status 4 order. Clicking the phone and evaluation buttons must report the second order's receiver details and order number. It should also confirm that, with no listener set, both clicks do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds Orderrelest records to list rows and decides, from each order's status and pay type, which
  * action buttons a row offers and what they do. Every click is forwarded to a PublishOrderListener
- * set through setPublishOrderListener, and clicks made before one is set do nothing. Click
- * handlers are created on each bind and capture that row's order, so visible buttons act on the
- * order the row currently shows. The evaluation button is hidden before branching, and every
+ * set through setPublishOrderListener, and clicks made before one is set do nothing. The phone
+ * and evaluation handlers are created once per inflated row and read the order last bound to it;
+ * the other action handlers are created on each bind and capture that row's order, so visible
+ * buttons act on the order the row currently shows. The evaluation button is hidden before
+ * branching, and every
  * status branch then sets the visibility of all three other action views, because rows are
  * recycled.
  */
@@ -128,6 +130,27 @@
 					.findViewById(R.id.cancwl_order);
 			viewHolder.pingjia = (TextView) convertView
 					.findViewById(R.id.btn_pingjia);
+			// These actions never depend on status, so their handlers are attached once per
+			// row view and read the order bound last. A final local is captured because the
+			// viewHolder field changes on every getView call.
+			final ViewHolder holder = viewHolder;
+			holder.to_phone.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.Phone(holder.order.getTo_name(),
+								holder.order.getTo_phone());
+					}
+				}
+			});
+			holder.pingjia.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.pingjia(holder.order.getOrder_no() + "");
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -175,15 +198,8 @@
 				+ "("
 				+ order.getPrice()
 				+ "元)");
-		viewHolder.to_phone.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.Phone(order.getTo_name(), order.getTo_phone());
-				}
-			}
-		});
+		// The phone and evaluation handlers attached at inflation read this field when clicked.
+		viewHolder.order = order;
 		// 待评价
 		viewHolder.pingjia.setVisibility(View.GONE);
 		// In status 2, pay type 1 shows payment on queren_order and cancel on pay_action, while
@@ -248,13 +264,6 @@
 				public void onClick(View v) {
 					if (mListener != null) {
 						mListener.Onemoreone(order.getOrder_id() + "", 1);
-					}
-				}
-			});
-			viewHolder.pingjia.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.pingjia(order.getOrder_no() + "");
 					}
 				}
 			});
@@ -353,6 +362,10 @@
 		public TextView order_no;
 		public ImageView to_phone;
 		public TextView pingjia;
+		/**
+		 * The order this row was last bound to.
+		 */
+		public Orderrelest order;
 
 	}
 
